A maintenance standard's target names and target rates arrive as two separate string lists that belong together position by position. The lists can differ in length, and either one can be null while the other is filled. So the only way to read the rate for a given target is to index into a list that may be shorter or missing, which throws.

The standard bean should let screens read target entries as name/rate pairs without crashing on uneven or missing lists. The existing list getters and the stored data must stay exactly as they are.

The DataBean inside this response carries two lists, targetName and targetRate, next to plain string fields and the firstMaintenance flag. Both lists are exposed only as whole objects, as public fields and through getTargetName() and getTargetRate(), with matching setters. The comment above the fields says it outright: nothing ties their sizes together or keeps them in step, and either one can be null while the other is set. The names say the opposite about their meaning. A target name and a target rate at the same position describe one target. So any screen that shows the standard has to walk one list and index into the other.

That is where the defect sits. The bean hands out two raw lists whose lengths it does not reconcile. It offers no safe way to read entry i of both. Every reader has to repeat its own size and null checks, and a reader that forgets them fails at runtime. The maintenance create screen keeps the whole DataBean as its standard, and it builds an empty DataBean when the response has no data. Both cases mean lists that may be null are probably read somewhere in that flow.

Take targetName ["speed", "pressure", "noise"] and targetRate ["10%", "20%"]. Today a loop over getTargetName() that calls getTargetRate().get(i) throws IndexOutOfBoundsException at i = 2. With targetName ["speed"] and targetRate null, getTargetRate().get(0) throws NullPointerException. Neither state is unusual for data that comes straight from a server.

I want the bean to own the pairing rule, so that every screen gets the same answer. I will add a count of complete entries. It is the smaller of the two sizes, and zero when either list is null. I will also add two indexed accessors, getTargetNameAt(int) and getTargetRateAt(int). Each returns the value at that position, or null when the position is negative or not below that count. Under the new code, the first example gives a count of 2, getTargetRateAt(1) gives "20%", and getTargetRateAt(2) and getTargetNameAt(2) both give null rather than throwing. The second example gives a count of 0, and getTargetNameAt(0) gives null. A name with no rate is not a complete entry, so it is not reported on its own.

The code itself suggests other fixes, and I reject them. I could make the setters pad or trim the other list so the sizes always match. That would change what the existing setters store, and the existing getters would then return lists different from the ones the server sent. The file's own contract is that values are stored and returned as given. The create screen also assigns and builds these beans directly, so silent rewriting would surprise it. I could also make getTargetName() and getTargetRate() return empty lists instead of null. That is a blanket null guard that changes what current readers get, and it still would not fix the length mismatch. Leaving both lists untouched and adding a read-only paired view keeps every current caller exactly as it is.

Naming needs some care. The comment on isFirstMaintenance notes that bean-style tools read properties from getters. A method called getTargetCount() would probably surface as a new targetCount property to any tool that serialises through getters. That could change what the bean looks like on the wire or in saved form. So I call the count countTargets(), which carries no get prefix. The two indexed accessors take a parameter, so they are not bean properties, and the get prefix is safe there. Fields are untouched, so field-based JSON mapping sees the same shape as before.

The range check should live in one place. I will put a small private helper, entryAt, at the end of DataBean. It returns null for a negative index or one at or beyond countTargets(), and otherwise returns list.get(index). Because the count is zero whenever either list is null, the helper never dereferences a null list. It reaches list.get only when both lists exist and the index is inside the shorter one. The helper reads the count on each call rather than caching it. A setter can replace either list at any time, so a cached value could go stale.

Two comments become false and have to change. The header says nothing is derived from the other values, and that is no longer true once the count and the paired accessors exist. I will reword it to say that the only derived values are the paired target entries. The comment above targetName and targetRate says nothing keeps them in step. That stays true of the storage, so I will keep that part. I will add that paired reads go through countTargets() and the two indexed accessors, which stay within the entries both lists hold.

Edge cases to keep in view: both lists empty gives a count of 0. Equal lengths give the full length. An index of -1 gives null rather than an exception. Null elements inside a list are returned as null, just as list.get returns them, so a null result can mean either out of range or a null entry. Callers that need to tell those apart should loop up to countTargets(), which is the intended pattern anyway.

A test should pin down the count for the uneven case, for a null list on either side, and for two empty lists. It should check that getTargetNameAt and getTargetRateAt return the matching elements inside the range. It should check that they return null at the count, beyond it, and at a negative index. It should confirm that getTargetName() and getTargetRate() still return the very list objects that were set. Finally, serialising a DataBean with the project's JSON library should produce the same fields as before, with no new targetCount entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DataBean that describes a maintenance standard, next to an md5 string, behind
  * plain getters and setters. The DataBean holds strings, one boolean flag and two string lists.
- * Each value is stored and returned as given, and nothing is derived from the others.
+ * Each value is stored and returned as given. The only derived values are the paired target
+ * entries, which read targetName and targetRate position by position.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
@@ -52,8 +53,38 @@
         }
 
         /**
-         * targetName and targetRate are independent lists. Nothing here ties their sizes together
-         * or keeps them in step, and either one can be null while the other is set.
+         * Number of target entries that have both a name and a rate. Entries past the end of the
+         * shorter list are left out, and the count is zero when either list is null. The name
+         * avoids the get prefix so bean-style tools do not see it as a property.
+         */
+        public int countTargets() {
+            if (targetName == null || targetRate == null) {
+                return 0;
+            }
+            return Math.min(targetName.size(), targetRate.size());
+        }
+
+        /**
+         * Name of the target entry at the given position, or null when the position is negative
+         * or not below countTargets().
+         */
+        public String getTargetNameAt(int index) {
+            return entryAt(targetName, index);
+        }
+
+        /**
+         * Rate of the target entry at the given position, or null when the position is negative
+         * or not below countTargets().
+         */
+        public String getTargetRateAt(int index) {
+            return entryAt(targetRate, index);
+        }
+
+        /**
+         * targetName and targetRate are stored independently. Nothing here ties their sizes
+         * together or keeps them in step, and either one can be null while the other is set.
+         * Read them in pairs through countTargets(), getTargetNameAt(int) and
+         * getTargetRateAt(int), which stay within the entries both lists hold.
          */
         public List<String> targetName;
         public List<String> targetRate;
@@ -126,5 +157,12 @@
         public void setTargetValue(String targetValue) {
             this.targetValue = targetValue;
         }
+
+        private String entryAt(List<String> list, int index) {
+            if (index < 0 || index >= countTargets()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
